The transaction card gives no clue in the log when it is handed content it cannot render properly. A content type other than 0, or a direction the card has no case for, is passed over in silence, and an amount that does not format with a fraction after a dot ends in a bare array index exception. Please make each of these situations leave a log entry with enough context to tell which content caused it, without writing the user's amounts to the log. What the card shows, and when it throws, should stay as it is.

The card trusts three things about its content: that the type is 0, that the direction matches one of the cases in the switch, and that the HMQ amount formats with a dot followed by digits. When any of these fails, the present code says nothing. The type check has no else branch, the switch on direction ends after its last case with no default, and the amount is split and indexed directly. Whoever looks into a wrong-looking card or a crash has only the symptom to go on.

The first two cases are the harder ones to notice, because nothing breaks. Content with type 3, for example, skips the whole block and goes on to displayContent, so the amount is written while the labels and icon are not chosen for it. In a recycled row those views probably still carry whatever an earlier item left there. Type 0 with direction 7 ends much the same way: it enters the block, matches no case, and leaves the switch. I want both to produce a warning that names the position and the values that led there.

The amount is the opposite: it fails loudly but unhelpfully. If the formatter returns "1.50", the split gives "1" and "50" and both indexes work. If it returns "1,50", the split gives a single element, index 0 yields the whole string, and index 1 throws ArrayIndexOutOfBoundsException. The exception says that an index is out of range, but not why. A formatter that follows the device language is a probable reason, though that would have to be checked in WalletUtils, so the default locale is the most useful extra fact to record.

For that check I keep the result of the split in an array and test its length, instead of searching the string for a dot. The two are not equivalent. A string such as "5." does contain a dot, yet Java's split drops trailing empty strings, so it also yields one element and also fails at index 1. Testing for fewer than two parts matches exactly the inputs that make the second index throw. It also means the string is split once, with the log and the two views relying on the same pieces.

I log and then let the indexing go ahead. Substituting a zero fraction or skipping the text would hide a wrong amount on a money card, and it would be a change of behaviour that nobody asks for here. With "1,50" the new lines therefore write an error entry with parts=1, the locale and the content's codes, and then throw the same exception as today. With "1.50" nothing is logged and the two pieces are the same as before. The severity follows from this: error where an exception is about to follow, warning where the card is still drawn.

What goes into the entries matters as much as when they appear. Printing the formatted string would be the easiest diagnosis, but it would put a user's transaction amount into the device log. Type, direction and status are small codes that identify the situation without exposing money or an address, so I gather those three in one private helper and use it in all three messages. The number of parts and the locale are enough to explain a formatting failure.

The entries for type and direction are written on every bind, so scrolling such a card in and out of view repeats them. I accept that, since remembering what has already been logged would add state to a recycled holder for little gain. The comment above the type check says that other types go straight to displayContent, which stops being accurate once a warning comes first, so it has to be reworded. The constructor is untouched, so ChatMessageRecyclerAdapter creates the holder just as it does now.

A test should pin down the boundaries. Type 0 with a known direction and an amount formatted as "1.50" should log nothing. An unknown type and an unknown direction should each give one warning per bind and still reach displayContent. An amount without a fraction after a dot should give one error entry that does not contain the amount, followed by the same exception as today.

@@ -15,9 +15,12 @@
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,9 @@
 import com.alnovex.lite.utils.WalletUtils;
 
 public class ChatMessageTransactionBotHolder extends ChatMessageHolder {
+
+    // Shortened to stay within the 23 characters older Android versions allow for a log tag.
+    private static final String TAG = "TransactionBotHolder";
 
     @BindView(R.id.text)            TextView text;
     @BindView(R.id.token_balance_int) TextView transactionAmountBeforePoint;
@@ -110,8 +116,8 @@
             }
         });
 
-        // Only type 0 gets direction styling and a status icon; any other type goes straight to
-        // displayContent.
+        // Only type 0 gets direction styling and a status icon; any other type is logged and then
+        // goes to displayContent.
         if (content.type() == 0) {
 
             myTransactionRequest = false;
@@ -173,11 +179,28 @@
                     setTransactionStatus(content);
 
                     break;
+                default:
+                    Log.w(TAG, "Unknown direction, card left unstyled at position " + position
+                            + ": " + describeTransaction(content));
+                    break;
             }
 
+        } else {
+            Log.w(TAG, "Unhandled content type, card left unstyled at position " + position
+                    + ": " + describeTransaction(content));
         }
 
         displayContent(content);
+    }
+
+    /**
+     * Codes that identify a transaction card in the log. Amounts and the address are left out on
+     * purpose, since they are the user's private data.
+     */
+    private String describeTransaction(MessageTransactionBotContent content) {
+        return "type=" + content.type()
+                + ", direction=" + content.direction()
+                + ", status=" + content.status();
     }
 
     /**
@@ -187,9 +210,15 @@
     private void displayContent(MessageTransactionBotContent content) {
         String hmqBalance = WalletUtils.formatWithDecimal(content.amountHmq() / 1E08F);
         // Index 0 is the whole part and index 1 the fraction. Indexing 1 throws if the formatted
-        // string has no dot.
-        String balanceBeforePoint = hmqBalance.split("\\.")[0];
-        String balanceAfterPoint = hmqBalance.split("\\.")[1];
+        // string has nothing after a dot, so the circumstances are logged first, without the amount.
+        String[] balanceParts = hmqBalance.split("\\.");
+        if (balanceParts.length < 2) {
+            Log.e(TAG, "HMQ amount has no fraction after a dot, parts=" + balanceParts.length
+                    + ", locale=" + Locale.getDefault()
+                    + ", " + describeTransaction(content));
+        }
+        String balanceBeforePoint = balanceParts[0];
+        String balanceAfterPoint = balanceParts[1];
         transactionAmountBeforePoint.setText(new StringBuilder().append(balanceBeforePoint).append("."));
         transactionAmountAfterPoint.setText(new StringBuilder(balanceAfterPoint).append(" HMQ"));
         // The USD value is formatted as stored.
